Simplify how WatchListContent works out its screen name and the pager's starting page. Today the rule that an empty category list starts on page 0 is written twice, the page lookup is mixed up with switching on displayPortfolio, and the null-to-string conversion of the function's name is repeated wherever it is needed. That makes a small rule hard to read and impossible to check without composing the screen. Each of these should be decided in one place, and the page rule should be testable by itself. The screen must behave exactly as it does now.

The starting page is a simple rule: take the position of the category whose id equals savedCategoryId, and use 0 if there is none. The present code spreads that rule over a mutable index, an if/else on whether the list is empty, a nested check for a negative index, and then a second variable, page, which tests for the empty list again. By the time page is computed, savedPage is already 0 for an empty list, so that last test can never change the result.

The branches inside savedPage are also more than the rule needs. indexOfFirst returns -1 both when no element matches and when the list has no elements. A single lower bound of 0 therefore covers the missing id and the empty list together. The else branch that assigns 0 exists only because the emptiness test wraps the whole lookup.

What really depends on the list being non-empty is the assignment to displayPortfolio. It sits in the middle of the index arithmetic, so a reader has to separate a state write from a calculation before being sure what either does. I want the calculation in a plain function, watchListStartPage, which takes the list and the id and returns an Int. The remember block then keeps the state write and calls that function for its value.

The state write has to stay inside the block keyed on categories.value. If I moved it into the body of the composable, it would run on every recomposition and could overwrite a false that some other code sets on displayPortfolio between list changes. A LaunchedEffect with the same key would avoid that, but it would run only after composition is applied, so the flag would turn true later than it does now. A separate remember whose block returns nothing useful is also a poor fit, because remember is meant to hold a value. Keeping the write next to the page calculation preserves when it happens.

Two example inputs show that the result holds. With ids 3, 7 and 9 and a saved id of 7, the present code finds index 1, leaves it alone because it is not negative, and page becomes 1. The new function finds the same index 1, and coerceAtLeast(0) returns it unchanged. With a saved id of 5, the present code gets -1 and replaces it with 0, while the new function raises -1 to 0. In both cases the list is non-empty, so displayPortfolio becomes true under either version.

The empty list is the case to look at most carefully. Today savedPage takes the else branch and gives 0, page gives 0 again, and displayPortfolio is not touched. In the new code the isNotEmpty check skips the assignment, indexOfFirst returns -1, and the bound makes it 0. When the categories arrive later, the key changes and the block runs again, as it does now. The pager still does not move by itself at that point, because the comment on rememberPagerState says initialPage counts only when the state is first created. I leave that behaviour alone, since changing it would go beyond a simplification.

One small difference in order is worth recording. The present code runs the lookup before it sets displayPortfolio, and the new block sets the flag first. This matters only if the cast to WatchListCategory fails. In that case the exception leaves the composable either way, so the order has no practical effect. I keep the cast itself, because the existing lookup needs it to reach id. The new function accepts a List<*>, which assumes that categories holds a List; the present use of indexOfFirst and isNotEmpty makes that very probable.

The screen name is the other repetition. x is nullable, and x.toString() is written once for the preference section in getPageValue and again for ScreenScaffold, with a comment at the second place explaining that the two strings are the same. A single screenName value states that directly, and the comment is no longer needed. A null x still becomes the string "null" in both places, so the section under which the selected category is stored keeps its name. x itself remains, because MainScreenContent receives it without the conversion, and its declaration must stay directly in WatchListContent because enclosingMethod depends on where the object expression stands.

Some comments have to follow the code. The file header describes how the starting page is derived and says that state is created "here", which is less clear once the file holds one more function, so it should name both functions. The note above savedCategoryId explains the null case, and that explanation belongs with screenName now. The example with ids 3, 7 and 9 moves to the function that implements it.

I make watchListStartPage internal instead of private so that a unit test in the same module can call it without composing anything. Such a test should pin down four cases: a matching id in the middle of the list, a matching id in first position, an id that no category has, and an empty list. The last three all give 0 and the first gives the matching position. A Compose test could additionally confirm that displayPortfolio stays false for an empty list and turns true once the list has entries, since that write remains in the composable.

@@ -3,9 +3,9 @@
  * the screen's state before handing all of it to MainScreenContent inside ScreenScaffold.
  * WatchListContent collects the CategoryStore flows as Compose State, creates local flags and the
  * drawer, list and pager states, and restores the last selected category from stored page values.
- * The pager's starting page is derived from that stored id and the current category list. All
- * state is created here and passed down, so MainScreenContent works on the same instances this
- * function remembers.
+ * watchListStartPage finds the pager's starting page from that stored id and the current category
+ * list. All state is created in WatchListContent and passed down, so MainScreenContent works on
+ * the same instances that function remembers.
  */
 package app.pelsanix.ui2
 
@@ -81,6 +81,13 @@
 }
 
 /**
+ * Returns the page of the category with the given id: with ids [3, 7, 9] and an id of 7 it is 1.
+ * An id that no category has gives the first page, 0, and so does an empty list.
+ */
+internal fun watchListStartPage(categories: List<*>, categoryId: Long): Int =
+    categories.indexOfFirst { (it as WatchListCategory).id == categoryId }.coerceAtLeast(0)
+
+/**
  * unactivated is passed through to MainScreenContent unchanged.
  */
 @Composable
@@ -90,8 +97,11 @@
     watchListViewModel: CategoryStore,
     unactivated: Boolean
 ) {
-    // name of this function, used as screen name and preference section
+    // name of this function, handed to MainScreenContent as it is, possibly null
     val x = object {}.javaClass.enclosingMethod?.name
+    // The same name as a non-null string, "null" if x is null; used as the screen name and as the
+    // preference section.
+    val screenName = x.toString()
     val loading = watchListViewModel.loading.collectAsState()
     val selected = watchListViewModel.selected.collectAsState()
     val title = remember { mutableStateOf("") }
@@ -106,39 +116,27 @@
     val displayCoin = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val displayStatus = remember { mutableStateOf(false) }
-    // Read only once for the lifetime of this composable; if x is null the key section becomes
-    // "null", the default "0" gives 0L, and a stored non-numeric value throws
-    // NumberFormatException from toLong.
+    // Read only once for the lifetime of this composable; the default "0" gives 0L, and a stored
+    // non-numeric value throws NumberFormatException from toLong.
     val savedCategoryId = remember {
-        UiHelper.getPageValue(activity, x.toString(), "selectWatchlistCategory", "0", true).toLong()
+        UiHelper.getPageValue(activity, screenName, "selectWatchlistCategory", "0", true).toLong()
     }
     val displayPortfolio = remember { mutableStateOf(false) }
-    // Recomputed whenever the category list changes: with ids [3, 7, 9] and a saved id of 7 the
-    // page is 1, and a saved id of 5 falls back to 0. A non-empty list also sets displayPortfolio
+    // Recomputed whenever the category list changes. A non-empty list also sets displayPortfolio
     // to true, and nothing here sets it back to false.
-    val savedPage = remember(categories.value) {
-        var index: Int
+    val page = remember(categories.value) {
         if (categories.value.isNotEmpty()) {
-            index = categories.value.indexOfFirst { (it as WatchListCategory).id == savedCategoryId }
-            if (index < 0) {
-                index = 0
-            }
             displayPortfolio.value = true
-        } else {
-            index = 0
         }
-        index
+        watchListStartPage(categories.value, savedCategoryId)
     }
-    val page = if (categories.value.isEmpty()) 0 else savedPage
     // rememberPagerState uses initialPage only when the state is first created, so a later change
     // of page does not move the pager; the page count lambda reads the current list size each
     // time.
     val pagerState = rememberPagerState(initialPage = page) { categories.value.size }
     val displayWatchlist = remember { mutableStateOf(false) }
 
-    // x.toString() is passed as the screen name, the same string used above as the preference
-    // section.
-    ScreenScaffold(navController, x.toString()) {
+    ScreenScaffold(navController, screenName) {
         MainScreenContent(
             watchListViewModel,
             unactivated,
